The kiosk adapter takes its YouTube and RSS items only when it is created. If a feed turns up later or is refreshed, the only way to show it is to build a whole new adapter, which forgets which cards have already slid in and discards the list the screen is using. Let the owner of an existing adapter replace either feed on its own, at any time, and have the cards interleaved again to match. The other feed and the slide-in progress should be kept, and creating an adapter should work exactly as it does today.

The adapter receives both feeds through its constructor and works out the card order there, with `mPositionTypeList = buildPositionTypeList()` as the final statement. Nothing lets a caller hand over a new feed afterwards. `mRssItems` is even declared `final`, although `mListOfYoutubeItems` right beside it is not. The comment on `mPositionTypeList` says the same thing in words: after construction, only `removeDemoFromAdapter` changes it. KioskContentFragment passes its YouTube and RSS items in at construction, so whatever it holds at that moment is what the adapter shows for good.

That is awkward because these two sources are feeds, and feeds probably arrive from the network at their own pace. A fresh adapter is a heavy answer to one late list. It starts again from the initial `mLastPositionAnimated`, so cards the reader has already scrolled past can slide in a second time, and the RecyclerView has to swap adapters. The adapter already holds everything else it needs to work out the order again, so it is the natural place to accept a new feed.

I want two public methods, `setYoutubeItems` and `setRssItems`, instead of one that takes both lists. The feeds are independent, and a combined method would force a caller with a fresh RSS list to keep the current YouTube list around only to pass it back. Each setter stores its list and calls a shared private `rebuildPositionTypeList`. For that, `mRssItems` has to lose its `final`. `mPositionTypeList` can keep its own, because I replace its contents and not the list object.

The rebuild goes through `buildPositionTypeList`, the same method the constructor uses. Appending new cards at the end would be less work, but it would ignore the interleaving: the method opens by reading card priorities from resources, so a late feed has to be mixed in by those same rules. Reusing it means a feed set later gives the order it would have given at construction, provided the other inputs are unchanged. I build the new list first and only then clear and refill the old one, so the old entries stay in place until the new ones are ready.

For the notification I choose `notifyDataSetChanged`. A new feed can shift nearly every card after the leading ones, and an entry with the same type and index may now stand for different content, so comparing entries alone would miss cards that need binding again. The cost is that visible cards are all bound again, web view cards included, which is acceptable for something that happens once per feed refresh. Both setters belong on the main thread, as any adapter notification does, and their comments say so.

Take an adapter created with `null` RSS items and two videos. Today its entries contain no RSS cards, and three RSS items that load a moment later cannot reach it. With the new method, `setRssItems` with those three items stores them and rebuilds, giving three RSS entries mixed in among the same two videos. Going the other way, `setYoutubeItems(null)` on that adapter drops the two video cards and keeps the RSS ones. This relies on the builder treating a missing list as empty, which it has to do already if construction with `null` is to work.

`mLastPositionAnimated` is deliberately left alone in the rebuild. If it stands at 9 when the feed changes, it is still 9 afterwards, whereas a new adapter would start over. The demo card needs no special handling in the setters, since the builder decides afresh whether it belongs. That a dismissed demo card stays away depends on the stored preference, which is worth checking on a device.

A test should create an adapter with one feed missing, set it, and compare the sequence of view types with that of an adapter constructed with both feeds. It should also check that setting one feed keeps the other's cards, that `null` removes only the matching cards, and that observers are notified. The class comment and the field comment both describe a list that is built only once, so they need to mention the setters too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of kiosk cards for a RecyclerView and binds each position to the matching
  * card helper. The constructor stores the provisional, teasers, YouTube items, RSS items and web
- * view URLs from resources, then builds mPositionTypeList once. That list holds a front page card
+ * view URLs from resources, then builds mPositionTypeList; setYoutubeItems and setRssItems replace
+ * one feed and build it again. That list holds a front page card
  * first, an optional demo card, then cards interleaved from the four sources by resource
  * priorities. Each KioskItem holds a view type and an index into its source list, which
  * getItemViewType, onCreateViewHolder and onBindViewHolder read back to pick a layout and fill it.
@@ -50,7 +51,7 @@
 
     private Provisional mProvisional;
     private List<YoutubeContentItem> mListOfYoutubeItems;
-    private final List<FullRSS> mRssItems;
+    private List<FullRSS> mRssItems;
 
     private LayoutInflater mInflater;
     /**
@@ -66,8 +67,8 @@
     private KioskContentFactory mKioskContentFactory;
 
     /**
-     * One entry per adapter position; built in the constructor and changed afterwards only by
-     * removeDemoFromAdapter.
+     * One entry per adapter position; built in the constructor, refilled when setYoutubeItems or
+     * setRssItems replaces a feed, and otherwise changed only by removeDemoFromAdapter.
      */
     private final List<KioskItem> mPositionTypeList;
     private Provisional mDemoProvisional;
@@ -103,6 +104,37 @@
         mPositionTypeList = buildPositionTypeList();
     }
 
+    /**
+     * Replaces the YouTube items and interleaves all cards again; the RSS items stay as they are.
+     * A null or empty list leaves no video cards. Call it on the main thread.
+     */
+    public void setYoutubeItems(final List<YoutubeContentItem> youtubeContentItems) {
+        mListOfYoutubeItems = youtubeContentItems;
+        rebuildPositionTypeList();
+    }
+
+    /**
+     * Replaces the RSS items and interleaves all cards again; the YouTube items stay as they are.
+     * A null or empty list leaves no RSS cards. Call it on the main thread.
+     */
+    public void setRssItems(final List<FullRSS> rssList) {
+        mRssItems = rssList;
+        rebuildPositionTypeList();
+    }
+
+    /**
+     * Refills mPositionTypeList from the current sources. mLastPositionAnimated is kept, so
+     * positions that have already slid in do not slide in again.
+     */
+    private void rebuildPositionTypeList() {
+        final List<KioskItem> newPositionTypeList = buildPositionTypeList();
+        mPositionTypeList.clear();
+        mPositionTypeList.addAll(newPositionTypeList);
+        // A new feed can move almost every card, and an unchanged type and index may now stand for
+        // other content, so every position is bound again.
+        notifyDataSetChanged();
+    }
+
     private List<KioskItem> buildPositionTypeList() {
         final int webViewCardPriority = mResources.getInteger(R.integer.card_priority_webview);
 
